When the presenter pushes a model into the map filter panel, each layer switch whose state changes fires its checked-change handler. The handler then sends the model's own value back to the presenter as if the user had toggled the layer. Every bind can therefore turn into a round of presenter setter calls. Depending on what those setters do, that means needless saves and map updates, or even another bind. Only a real toggle by the user should reach the presenter. Displaying values the presenter already holds should not send them back.

bindViewModel starts by calling setChecked on the five layer switches: switchTcLines, switchTrainLines, switchBicyclePath, switchBicycleRoad and switchTrafficColor. Each takes its value from the matching model getter, such as isHasTransitMapLayer. The comment above those calls states the catch. setChecked calls the switch's checked-change listener whenever the state actually changes, so binding a model can invoke the matching presenter setter with the model's own value.

Those listeners are the five @OnCheckedChanged handlers lower in the class, from onMapLayerTransitChecked to onMapLayerTrafficColorChecked. Each forwards its boolean straight to a presenter setter such as setTransitLayerActivated or setTrafficColorLayerActivated. Their comment also says they fire for the setChecked calls made in bindViewModel. So the behaviour is known, but nothing stops it.

The result is that the view cannot show state without also reporting it as a user action. The model came from the presenter, so the presenter already holds these values, and echoing them back gives it nothing new. What the setters do is probably more than storing a field. They likely persist the choice or tell the map to show or hide a layer. If any of them ends by pushing a fresh model, bindViewModel runs again from inside a listener that an earlier bindViewModel triggered. That rebuilds all four adapters and the map-type rows in the middle of a bind.

Here is an example. The switches start unchecked, and the first model from start has the transit and traffic-colour layers on and the rest off. Today, binding it calls setChecked(true) on switchTcLines and switchTrafficColor. That runs onMapLayerTransitChecked(true) and onMapLayerTrafficColorChecked(true), which call presenter.setTransitLayerActivated(true) and presenter.setTrafficColorLayerActivated(true). The other three switches do not change, so their handlers stay silent. Under the new lines, the same bind leaves both switches checked and calls no presenter setter.

In a second example the user taps switchTcLines while it is checked. The switch turns unchecked, onMapLayerTransitChecked(false) runs, and presenter.setTransitLayerActivated(false) is called. That must stay exactly as it is, before and after the fix. The fix has to tell these two sources of the same listener call apart, and must not silence the switches in general.

I use a private boolean field, bindingModel, on the fragment. bindViewModel raises it just before the five setChecked calls and lowers it in a finally block right after them. Each layer handler returns early while the flag is up and otherwise forwards to the presenter as before. The finally matters. If a setChecked call threw and left the flag raised, every later user toggle would be dropped without a trace, which is worse than the current bug.

The code suggests an alternative: detach the checked-change listeners before binding and reattach them afterwards. Butter Knife wires those listeners in the generated binding class, though, and the fragment holds no reference to them. Reattaching by hand would mean building new listeners that duplicate the annotated handlers and work around the generated wiring. Another option compares the incoming value with the switch's current state, but that gives nothing here. setChecked only calls the listener when the state differs, so every call that reaches a handler already differs. Comparing against the presenter's state would mean asking the presenter for values the view is not meant to read. A flag owned by the view and checked in the handlers is the smallest change that keeps the Butter Knife handlers as the only listeners.

The flag covers only the switch section of bindViewModel and not the whole method. Adapter creation, click listener setup, state restoring and the map-type rows fire none of these five handlers. The map-type rows are plain TextViews with click handlers that setTypeface and setSelected do not trigger. Keeping the guarded region tight means a later change that adds listener-triggering code elsewhere in the method makes a deliberate choice about it.

The nested case also holds up. If a user toggle reaches the presenter and the presenter calls bindViewModel synchronously from within that setter, the flag is down while the handler runs. The inner bind raises it, and setChecked for the toggled switch does nothing because the switch already shows the new value. The finally then lowers the flag again, which matches the state outside any bind, since the handler only reaches the presenter while the flag is down. A bind cannot nest inside another bind through these handlers any more, because they return before calling the presenter.

Other code has to change only in its comments. The comment in bindViewModel now says the handlers ignore these calls, and the comment on the first layer handler says it forwards only user toggles. The close icon and the three map-type click handlers stay as they are. The names and signatures of all the handler methods stay unchanged, so the generated view binding still calls target.onMapLayerTransitChecked(isChecked) and the others as it does today. The field is private and needs no import.

A test should bind a model with all five layers set and verify that none of the five presenter setters is called. Then it should bind a second model with a few layers flipped and check the same thing, so that actual state changes are covered and not only the no-op case. After that, toggling one switch the way a user would must call the matching setter exactly once with the new value. A last case should make the presenter rebind from within a setter and confirm that a later user toggle is still forwarded, which shows the flag is always lowered again.

@@ -103,6 +103,13 @@
     private Bundle disruptionState = new Bundle();
 
     /**
+     * True while bindViewModel pushes the model's layer values into the switches. setChecked calls
+     * the checked-change listeners, so the layer handlers look at this flag to tell a state coming
+     * from the model apart from a user toggle, and forward only the latter to the presenter.
+     */
+    private boolean bindingModel = false;
+
+    /**
      * Starts as the EMPTY constant rather than null, so close and map-type handlers never meet a
      * null callback. onCreate replaces it with the host activity.
      */
@@ -201,13 +208,20 @@
 
     @Override
     public void bindViewModel(MapOptionFilterModel model) {
-        // setChecked calls a switch's checked-change listener when the state actually changes, so
-        // binding a model can invoke the matching presenter setter with the model's own value.
-        switchTcLines.setChecked(model.isHasTransitMapLayer());
-        switchTrainLines.setChecked(model.isHasTrainMapLayer());
-        switchBicyclePath.setChecked(model.isHasCyclePathtMapLayer());
-        switchBicycleRoad.setChecked(model.isHasCycleBandMapLayer());
-        switchTrafficColor.setChecked(model.isHasTrafficColorMapLayer());
+        // setChecked calls a switch's checked-change listener when the state actually changes. The
+        // flag stays raised during these calls so that the layer handlers ignore them and the
+        // model's own values are not sent back to the presenter as if the user had toggled them.
+        // The finally block lowers it again even if a setter throws.
+        bindingModel = true;
+        try {
+            switchTcLines.setChecked(model.isHasTransitMapLayer());
+            switchTrainLines.setChecked(model.isHasTrainMapLayer());
+            switchBicyclePath.setChecked(model.isHasCyclePathtMapLayer());
+            switchBicycleRoad.setChecked(model.isHasCycleBandMapLayer());
+            switchTrafficColor.setChecked(model.isHasTrafficColorMapLayer());
+        } finally {
+            bindingModel = false;
+        }
 
         // The same group name list goes to all four adapters, and each adapter also receives the
         // presenter.
@@ -262,28 +276,44 @@
 
     @OnCheckedChanged(R.id.map_filter_fragment_tc_lines)
     public void onMapLayerTransitChecked(boolean checked) {
-        // Each layer switch forwards its new state straight to the presenter. These handlers also
-        // fire for the setChecked calls made in bindViewModel.
+        // Each layer switch forwards its new state straight to the presenter when the user toggles
+        // it. These handlers also fire for the setChecked calls made in bindViewModel, but those
+        // only mirror what the presenter already holds, so they are skipped.
+        if (bindingModel) {
+            return;
+        }
         presenter.setTransitLayerActivated(checked);
     }
 
     @OnCheckedChanged(R.id.map_filter_fragment_sncf_lines)
     public void onMapLayerTrainChecked(boolean checked) {
+        if (bindingModel) {
+            return;
+        }
         presenter.setTrainLayerActivated(checked);
     }
 
     @OnCheckedChanged(R.id.map_filter_fragment_bicyle_path)
     public void onMapLayerCyclePathChecked(boolean checked) {
+        if (bindingModel) {
+            return;
+        }
         presenter.setCyclePathLayerActivated(checked);
     }
 
     @OnCheckedChanged(R.id.map_filter_fragment_bicyle_road)
     public void onMapLayerCycleBandChecked(boolean checked) {
+        if (bindingModel) {
+            return;
+        }
         presenter.setCycleBandLayerActivated(checked);
     }
 
     @OnCheckedChanged(R.id.map_filter_fragment_trafic)
     public void onMapLayerTrafficColorChecked(boolean checked) {
+        if (bindingModel) {
+            return;
+        }
         presenter.setTrafficColorLayerActivated(checked);
     }
 
